Spring configuration can only be registered one location at a time, and every location is resolved on the classpath. Deployments that keep their bean definitions as XML files in a directory on disk cannot load them without listing each file by hand. A caller should be able to register a whole configuration directory, subfolders included, and have its XML files load in a predictable order.

Right now the only way to feed locations into the shared list is addXMLFile, which stores the string exactly as given. loadXMLFile passes the list to ClassPathXmlApplicationContext, so a bare path like conf/a.xml is looked up on the classpath, not on the file system. The class already has getConfigFiles, which walks a directory, recurses into subdirectories and keeps names ending in ".xml". It is private and nothing calls it, so the directory support the class seems meant to have is not reachable.

I want a public addXMLDirectory(path) that calls getConfigFiles and adds each result to xmlFile. getConfigFiles returns plain file-system paths, absolute in the single-file case and built from the given path in the directory case. So I turn each one into a file URI with new File(...).toURI().toString(). That gives a location like file:/opt/app/conf/a.xml, which the classpath context resolves on disk whatever the platform separator is. I could instead prefix "file:" to the raw string, but that leaves relative paths and backslashes on some systems. The URI makes every entry absolute and well formed. The new method follows addXMLFile's rules. It throws AppException once isInit is true, because files added later would never be loaded, and it ignores a null or blank path. A path that does not exist throws AppException with the path in the message. Without that check getConfigFiles would reach f.list(), get null, and fail with a bare NullPointerException.

Order matters when several files define the same bean, because a later definition overrides an earlier one. File.list() promises no order, so the same directory could load differently on different machines. I sort the names inside getConfigFiles before the loop. The file already qualifies java.io.File.separator inline, so I call java.util.Arrays.sort the same way and need no new import. getConfigFiles has no other caller, so the sort changes nothing else. addXMLFile, loadXMLFile and getBean stay as they are. The existing call getBean("baseDao") still passes a null file name and uses the default location unless files were added earlier.

Take a directory conf holding b.xml, a.xml, readme.txt and a subfolder sub with c.xml. Today a caller can only write addXMLFile("conf/a.xml") and so on, and each name is treated as a classpath resource. With addXMLDirectory("conf") the list gains the URIs for conf/a.xml, conf/b.xml and conf/sub/c.xml in that order, and readme.txt is skipped. If the path names a single file, only that file is added, and only when it ends in ".xml". A directory with no XML files adds nothing. If nothing else was added, loadXMLFile then falls back to the default springConfig/applicationContext.xml, the same as when no files are added at all.

Tests should cover several things: the sorted order of the added locations, recursion into subdirectories, skipping non-XML files, the AppException for a missing path and for a call after initialization, and that the produced locations really load through ClassPathXmlApplicationContext.

@@ -51,6 +51,28 @@
     }
 
     /**
+     * 添加某一目录（含子目录）下的所有xml文件，按文件名顺序加载
+     */
+    public static void addXMLDirectory(String path) {
+        // Same rule as addXMLFile: nothing can be added once the context is built.
+        if (isInit) {
+            throw new AppException("spring context inited!addXMLDirectory error!");
+        }
+        if (path == null || "".equals(path.trim())) {
+            return;
+        }
+        File dir = new File(path);
+        if (!dir.exists()) {
+            throw new AppException("spring config path not found!" + path);
+        }
+        List<String> files = getConfigFiles(path);
+        for (int i = 0; i < files.size(); i++) {
+            // File URIs make the class path context read these from disk, not from the classpath.
+            xmlFile.add(new File(files.get(i)).toURI().toString());
+        }
+    }
+
+    /**
      * 加载xml文件 若没有调用地址则以默认文件加载
      */
     public static void loadXMLFile() {
@@ -95,6 +117,9 @@
             }
         } else {
             String[] xmlFiles = f.list();
+            // Sorted so the load order, and thus which definition overrides another, does not
+            // depend on the file system.
+            java.util.Arrays.sort(xmlFiles);
             for (int i = 0; i < xmlFiles.length; i++) {
                 f = new File(path + java.io.File.separator + xmlFiles[i]);
                 if (f.isDirectory()) {
